The inline footer object view can be bound to a footer API only once. A second call to setFooterAPI throws, and nothing releases the current API. A view that gets reused for another footer has to be thrown away and rebuilt. setFooterAPI should accept a new API at any time. The old bindings must stop driving the view, the sub footer must follow the new API, and both boxes must refresh if the view is attached. Passing null should release the API and hide the view. Repeated attach calls must not register the same listener twice.

Today the first thing setFooterAPI does is check m_api. If an API is already set it throws an IllegalArgumentException saying it can't be set twice. Otherwise it stores the API, creates or removes the sub footer box depending on whether additionalObject exists, and calls attachBinding when the view is already attached to a window. Nothing ever sets m_api back to null. Once a view has been given an API it stays tied to it, so the only way to show a different footer object is to build a new N4FooterObjectView. The section footer code does exactly that: it creates a new view and calls setFooterAPI once. That works, but it means the view cannot be reused or rebound, and nothing can release the bindings it points at.

The deeper reason the restriction exists is in attachBinding and detachBinding. Both reach the bindings through m_api every time: attachBinding adds this and m_subFooterListener to m_api.object and m_api.additionalObject, and detachBinding removes them from the same fields. If m_api were simply reassigned while attached, detachBinding would later try to remove listeners from the new bindings, which never got them. The old bindings would keep their listeners and keep calling updateFooterTemplate. That method reads values from the new m_api, so the view would refresh at the wrong moments and the old bindings would hold on to the view. The exception hides this problem rather than solving it.

A second, smaller flaw comes from the same design. attachBinding adds the listeners unconditionally, so calling it twice registers them twice. That is easy to do: the test calls it directly after setFooterAPI, and onAttachedToWindow calls it again when the view is attached. Each binding change then triggers two identical refreshes. Once rebinding is possible this matters more, because setFooterAPI, onAttachedToWindow and direct calls all meet in attachBinding.

My plan is to record the exact bindings the view listens to, in two new fields m_boundObject and m_boundAdditionalObject. attachBinding adds a listener only when the matching field is still null, stores the binding it hooked, and always ends with updateFooterTemplate(true,true), as it does now. detachBinding no longer looks at m_api. It removes this from m_boundObject and m_subFooterListener from m_boundAdditionalObject, then clears both fields. This way listeners always come off the bindings they were added to, whatever m_api points at by then. It also makes a second attachBinding call a pure refresh.

With that in place setFooterAPI changes shape. If the new API is the same object as the current one, it returns without doing anything. The old code threw in that case, and a no-op is the natural meaning of "set to what it already is". Otherwise it calls detachBinding first, while the old bindings are still recorded, and then assigns m_api. For a non-null API it keeps the current steps: showSubFooterView(m_api.additionalObject != null), then attachBinding if isAttachedToWindow(). For null it removes the sub footer, hides the main box and hides the whole view. Hiding is needed because updateFooterTemplate does nothing when m_api is null, so no later event would ever hide it.

I considered a simpler route: call detachBinding inside setFooterAPI before reassigning m_api and keep detachBinding reading from m_api. That works only if the API's object and additionalObject fields never change after construction, and they are plain public fields. Recording the hooked bindings costs two fields and removes that assumption. It also fixes the double registration for free, which the simpler route does not.

I also considered a separate method for releasing the API. setFooterAPI(null) already says it clearly, and the section footer code reaches the view only through setFooterAPI, so one entry point is enough. No new public name is needed.

When a new API is set while the view is detached, the boxes are not refreshed right away. That matches today's rule that bindings are listened to and refreshed only while attached. onAttachedToWindow calls attachBinding, and since detachBinding has cleared the recorded bindings, the new ones get hooked and both boxes are refreshed from their current values. A stale config is therefore never shown on screen. The one exception is the null path, which hides the view at once whether it is attached or not. Hiding needs no config provider and no binding, so there is no reason to wait.

Here is a concrete case. An attached view is bound to API A, whose object has value "a" and whose additionalObject is null. It is then given API B, whose object holds "b" and whose additionalObject holds "x". Today the second call throws. After the change, the listener leaves A.object and B is stored. showSubFooterView(true) creates the sub footer at index 0 and requests a config pass. attachBinding hooks B.object and B.additionalObject. The main box then gets the provider's MAIN config for "b", the sub box gets the ADDITIONAL config for "x", and the view stays visible. If A.object later changes to "z", nothing happens to the view.

A second case shows the duplicate listener. A view that is not attached gets API A and then attachBinding is called twice. Today A.object ends up with this registered twice, so one change refreshes the main box twice. After the change the second call sees m_boundObject already set, adds nothing, and only refreshes.

There are a few edge cases. Going from an API with an additional binding to one without removes the sub footer through showSubFooterView(false), and onUpdateConfig already skips it when m_subFooterView is null. Going the other way creates the box, and the requestUpdateConfig inside showSubFooterView gives it its SubFooter part. If the main binding is null, the old attachBinding would throw a NullPointerException on addListener, and I keep that unchanged. The field is assigned from m_api.object and used right away, because a missing main binding is a caller error that the change is not meant to hide. Clearing the API while detached calls detachBinding, which removes any listeners still recorded (for instance after a direct attachBinding call), then hides the view.

onDetachedFromWindow still calls detachBinding before the base class detaches, and that stays correct, because detachBinding now clears the recorded bindings so the next attach hooks them again. The two value providers already return null when m_api is null. Their comments say "before the API is set", which is no longer the only case, so I reword them to say "while no API is set". The class header comment and the comment in attachBinding that mentions setFooterAPI get the same kind of fix. The header also gains a sentence about replacing and clearing.

Existing callers behave as before. The section footer code sets an API exactly once on a fresh view. The test sets an API on an unattached view and calls attachBinding once. That hooks the bindings a single time and refreshes both boxes, as it did before.

Tests should pin down several things. Replacing the API on an attached view moves listening to the new bindings: a change on the old object leaves the main box's config alone, and a change on the new one updates it. Replacing an API that has an additional binding with one that has none removes the sub footer, so showSubFooterView(false) returns null. setFooterAPI(null) leaves the view gone. Setting the same API twice no longer throws. Calling attachBinding twice and then firing one change triggers a single refresh. After onDetachedFromWindow, a change on the bindings has no effect.

@@ -2,9 +2,10 @@
  * Shows a main template footer and, when an additional binding exists, a sub footer placed before
  * it. Both get their content from the footer API. Bindings are listened to only while the view is
  * attached to a window: setFooterAPI attaches at once if the view is already attached, and
- * otherwise onAttachedToWindow does it. Each change asks the API's template config provider for a
- * config, invalidates the affected template box and sets its visibility. The whole view is hidden
- * only when both values are null.
+ * otherwise onAttachedToWindow does it. The API can be replaced at any time, which moves the
+ * listeners to the new bindings, or cleared with null, which hides the view. Each change asks the
+ * API's template config provider for a config, invalidates the affected template box and sets its
+ * visibility. The whole view is hidden only when both values are null.
  */
 package com.n4.framework.view.inlinefooter;
 
@@ -30,6 +31,11 @@
 
     private ObjectInlineFooter<MAIN,ADDITIONAL> m_api;
 
+    // Bindings this view currently listens to. They are kept apart from m_api so that listeners
+    // are removed from exactly the bindings they were added to, even after the API was replaced.
+    private Binding<MAIN> m_boundObject;
+    private Binding<ADDITIONAL> m_boundAdditionalObject;
+
     public N4FooterObjectView(Context context) {
         super(context);
 
@@ -40,11 +46,27 @@
     }
 
 
+    /**
+     * Binds this view to the given footer API. A previously set API is released first: its
+     * listeners are removed and the sub footer follows the new API. Passing null releases the
+     * current API and hides the view. Setting the API that is already set does nothing.
+     */
     public void setFooterAPI(ObjectInlineFooter<MAIN,ADDITIONAL> api){
-        if(m_api != null){
-            throw new IllegalArgumentException("API still defined for this element; can't set twice");
-        }
+        if(m_api == api){
+            return;
+        }
+        // Listeners of the previous API go before m_api changes, or its bindings would keep
+        // refreshing this view with values they no longer own.
+        detachBinding();
         m_api = api;
+        if(m_api == null){
+            // Without an API no binding event will refresh the view again, so it is hidden here,
+            // attached or not.
+            showSubFooterView(false);
+            m_footerView.setViewVisibility(View.GONE);
+            setViewVisibility(View.GONE);
+            return;
+        }
         // The sub footer is created only when the API has an additional binding, and is removed
         // otherwise.
         showSubFooterView(m_api.additionalObject !=null);
@@ -86,12 +108,16 @@
     }
 
     public void attachBinding(){
-        // Before setFooterAPI there is nothing to listen to, so attaching is a no-op.
+        // Without an API there is nothing to listen to, so attaching is a no-op.
         if(m_api != null){
-            Binding<MAIN> binding = m_api.object;
-            binding.addListener(this);
-            if(m_api.additionalObject !=null){
-                m_api.additionalObject.addListener(m_subFooterListener);
+            // Each binding gets its listener once; a repeated call only refreshes the boxes.
+            if(m_boundObject == null){
+                m_boundObject = m_api.object;
+                m_boundObject.addListener(this);
+            }
+            if(m_boundAdditionalObject == null && m_api.additionalObject !=null){
+                m_boundAdditionalObject = m_api.additionalObject;
+                m_boundAdditionalObject.addListener(m_subFooterListener);
             }
             // Both boxes are refreshed from the bindings' current values, since changes made while
             // detached were not heard.
@@ -100,15 +126,15 @@
     }
 
     public void detachBinding(){
-        if(m_api != null){
-            Binding<MAIN> binding = m_api.object;
-            if(binding != null){
-                binding.removeListener(this);
-            }
-            Binding<ADDITIONAL> additional = m_api.additionalObject;
-            if(additional != null){
-                additional.removeListener(m_subFooterListener);
-            }
+        // Listeners come off the bindings they were added to, which may no longer be the ones of
+        // the current API.
+        if(m_boundObject != null){
+            m_boundObject.removeListener(this);
+            m_boundObject = null;
+        }
+        if(m_boundAdditionalObject != null){
+            m_boundAdditionalObject.removeListener(m_subFooterListener);
+            m_boundAdditionalObject = null;
         }
     }
     
@@ -183,7 +209,7 @@
     };
 
     /**
-     * Supplies the sub footer box with the current additional value, or null before the API is set
+     * Supplies the sub footer box with the current additional value, or null while no API is set
      * or when it has no additional binding.
      */
     private N4PlatformTemplateValueProvider<ADDITIONAL> m_subFooterTemplateValueProvider = new N4PlatformTemplateValueProvider<ADDITIONAL>() {
@@ -195,7 +221,7 @@
 
     @Override
     public MAIN getTemplateOriginalValue() {
-        // Value for the main footer box, or null until the API is set.
+        // Value for the main footer box, or null while no API is set.
         return m_api != null? m_api.object.getValue():null;
     }
 
